A shop's categories arrive as one flat array, and each entry names its parent only by parentUuid. Nothing on the category model turns that into a tree. Every screen that shows nested categories has to repeat the same work by hand: match parentUuid against uuid, find the roots, walk up to build a breadcrumb, and sort siblings by position. The subList string and subCategoryCount do not help, because neither is tied to the array.

The model should answer these hierarchy questions itself from such an array, with siblings in position order. It should also stay safe when the data is incomplete or loops back on itself.

Today the category model is a plain bag of fields. The hierarchy is spread over parentUuid, fullpath, subCategoryCount and subList, and the header comment says outright that no code derives one from another. StoreCategroyResponse hands back a CategroyModel[] and the store categories fragment keeps such an array. So the only reliable link between entries is that a child's parentUuid equals its parent's uuid. Anyone who wants children, roots or a parent chain has to loop over the array themselves. The position field says where a category sits among its siblings, but nothing in the class orders by it.

The other fields look like they could do this job, but they are not usable. subList is a single String whose inner structure the class never defines, so parsing it would mean guessing a format. subCategoryCount is only a number and gives no identities. fullpath has no documented separator either. Building on any of them would rest the feature on assumptions I cannot check from these lines. The parentUuid-to-uuid relation is the one thing the fields name plainly, so I resolve everything through it.

I also decide against storing derived structure on the object, such as a list of child models. The class is Serializable and the comment says it is filled from or sent to the service as flat properties. A new instance field could leak into what is sent, or be expected in what arrives. Pure lookup methods that take the array as an argument add no state and change no wire or stored shape. The one thing that does shift is the default serialization identifier, which Java computes from the members because the class declares none. Instances are probably only handed between screens of the same build, so I leave that alone and do not invent a fixed value.

Ordering comes first, because every list the lookups return should come out in display order. I add a static comparator next to the position field that sorts ascending by position. The field comment warns that 0 also means never set, so unset categories sort ahead of positioned ones. I say so in the comparator's doc comment rather than inventing a sentinel. I sort with Collections.sort, which is stable, so categories with equal positions keep the order the array gave them. I write the comparator as an anonymous class, because the surrounding code uses no newer language features.

The basic relation is an instance check, isChildOf. It holds when this category's parentUuid is non-null and equals the other category's uuid. It is false for a null argument or a null parentUuid. Everything else builds on it or on a static findByUuid, which scans the array and returns the first entry with a matching uuid. If the array holds duplicate uuids, the first one wins. Null arrays, null uuids and null entries inside the array yield null rather than an exception, since a partly filled response should not crash a screen.

findParentIn is then simply findByUuid with this category's parentUuid. It returns null both for a true root and for a category whose parent was not included in the array. I cannot tell those two cases apart from the data, so the doc comment says so. findChildrenIn collects every entry for which isChildOf(this) holds, skips the receiver itself, and sorts the result by position. I note on it that it does not consult subCategoryCount or subList, so a count the server sent may disagree with what the array really holds.

findTopLevelIn is static. It returns the entries whose parent cannot be found in the same array, sorted by position. This treats orphans, meaning categories whose parent is missing, as roots. That is what a screen wants, because otherwise those categories would vanish from view.

findAncestorsIn walks parent links upward and returns the chain with the root first and the nearest parent last, which is breadcrumb order. Malformed data can loop, so the walk keeps a set of visited uuids, seeded with the receiver's own uuid, and stops as soon as a uuid repeats. Found ancestors always have a non-null uuid, because findByUuid only matches on a non-null value. That makes the set check sound.

A small example shows the difference. Take A with uuid "a", no parent and position 2. B has uuid "b", parent "a" and position 1. C has uuid "c", parent "a" and position 0. D has uuid "d" and parent "b". Under the present lines every one of these questions means writing a loop outside the class. With the new lines, A.findChildrenIn of the array gives C then B, because 0 sorts before 1. D.findAncestorsIn gives A then B. findTopLevelIn gives only A. B.findParentIn gives A, and findByUuid with "z" gives null.

Now a broken case. X has uuid "x" and parent "y", and Y has uuid "y" and parent "x". X.findAncestorsIn first adds "x" to the visited set and finds Y. It adds "y" and records Y, then finds X again. Adding "x" fails, so it returns just Y instead of spinning forever. findTopLevelIn leaves both out, because each has a parent present. A category whose parentUuid equals its own uuid is likewise not top-level. Its findChildrenIn does not list itself, and its ancestor walk stops at once with an empty list.

All lookups scan the array, so finding roots or ancestors costs time quadratic in the number of categories. A single shop's category list is small, so a plain scan is clearer than building a map for each call. Callers that need repeated lookups can keep the returned lists. The methods avoid the get prefix and all take an argument, so no bean-style mapper will mistake them for properties.

Beyond the new members, the header comment needs a sentence saying that these lookups resolve parentUuid against a flat array, ordered by position, and that fullpath, subCategoryCount and subList play no part in them. The existing statement that no field is derived from another stays true. The parentUuid setter comment also remains accurate, since fullpath and subList are still untouched. No existing getter, setter or field changes, so current callers compile and behave as before. java.util imports are needed for the list, set, sort and comparator types.

Tests should pin down several things. Siblings come back in ascending position, and ties keep array order. Never-set positions sort first. Roots include orphans. Ancestors are ordered root first. Both the two-node loop and the self-parent case terminate with the results given above. Null arrays, null entries and null uuids give empty lists or null rather than exceptions. Duplicate uuids resolve to the first entry.

@@ -4,13 +4,21 @@
  * and setter pair. The setter stores the value as given and the getter returns it, with no checks,
  * conversion or side effects. Hierarchy data sits side by side in parentUuid, fullpath,
  * subCategoryCount and subList, but no code here derives one from another, so whoever fills the
- * object must keep them in agreement. StoreCategroyResponse carries an array of these.
+ * object must keep them in agreement. StoreCategroyResponse carries an array of these. Parent,
+ * child, ancestor and top-level lookups resolve parentUuid against such a flat array, ordered by
+ * position; fullpath, subCategoryCount and subList play no part in them.
  */
 package com.evredor.sdk.DataCenter.Store.Model;
 
 import com.evredor.sdk.DataCenter.User.Model.MapCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 按照分类查看分类详情
@@ -24,6 +32,21 @@
      */
     private int position;
 
+    /**
+     * Orders categories by position, lowest first. A position that was never set reads 0 and so
+     * sorts ahead of positioned categories; equal positions keep their incoming order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<CategroyModel> POSITION_ORDER = new Comparator<CategroyModel>() {
+        @Override
+        public int compare(CategroyModel left, CategroyModel right) {
+            if (left.position < right.position) {
+                return -1;
+            }
+            return left.position == right.position ? 0 : 1;
+        }
+    };
+
     //商品分类UUID
     private String uuid;
 
@@ -225,6 +248,40 @@
         return parentUuid;
     }
 
+    /**
+     * True when this category's parentUuid equals the given category's uuid. False when the given
+     * category or this parentUuid is null.
+     */
+    public boolean isChildOf(CategroyModel parent) {
+        return parent != null && parentUuid != null && parentUuid.equals(parent.uuid);
+    }
+
+    /**
+     * Looks up the parent among the given categories. Returns null for a top-level category and
+     * equally for one whose parent is not part of the array.
+     */
+    public CategroyModel findParentIn(CategroyModel[] categories) {
+        return findByUuid(categories, parentUuid);
+    }
+
+    /**
+     * Ancestors found in the given categories, root first and direct parent last. The walk stops
+     * at a parent missing from the array or at a uuid already seen, so looping data ends.
+     */
+    public List<CategroyModel> findAncestorsIn(CategroyModel[] categories) {
+        List<CategroyModel> ancestors = new ArrayList<CategroyModel>();
+        Set<String> visited = new HashSet<String>();
+        if (uuid != null) {
+            visited.add(uuid);
+        }
+        CategroyModel current = findParentIn(categories);
+        while (current != null && visited.add(current.uuid)) {
+            ancestors.add(0, current);
+            current = current.findParentIn(categories);
+        }
+        return ancestors;
+    }
+
     public void setFullpath(String fullpath) {
         this.fullpath = fullpath;
     }
@@ -310,6 +367,24 @@
     }
 
     /**
+     * Direct children among the given categories, ordered by POSITION_ORDER. Neither
+     * subCategoryCount nor subList is consulted, so the result may disagree with them.
+     */
+    public List<CategroyModel> findChildrenIn(CategroyModel[] categories) {
+        List<CategroyModel> children = new ArrayList<CategroyModel>();
+        if (categories == null || uuid == null) {
+            return children;
+        }
+        for (CategroyModel candidate : categories) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, POSITION_ORDER);
+        return children;
+    }
+
+    /**
      * The child list is held as one String, not as CategroyModel objects, so any structure inside
      * it must be parsed by the caller.
      */
@@ -320,4 +395,38 @@
     public String getSubList() {
         return subList;
     }
+
+    /**
+     * Categories whose parent cannot be found in the same array, ordered by POSITION_ORDER. This
+     * includes categories whose parent was not loaded, so none of them drops out of view.
+     */
+    public static List<CategroyModel> findTopLevelIn(CategroyModel[] categories) {
+        List<CategroyModel> topLevel = new ArrayList<CategroyModel>();
+        if (categories == null) {
+            return topLevel;
+        }
+        for (CategroyModel candidate : categories) {
+            if (candidate != null && candidate.findParentIn(categories) == null) {
+                topLevel.add(candidate);
+            }
+        }
+        Collections.sort(topLevel, POSITION_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * First category in the array with the given uuid, or null when there is none or when the
+     * array or uuid is null.
+     */
+    public static CategroyModel findByUuid(CategroyModel[] categories, String uuid) {
+        if (categories == null || uuid == null) {
+            return null;
+        }
+        for (CategroyModel candidate : categories) {
+            if (candidate != null && uuid.equals(candidate.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
